Effects can end up on the wrong photo in the image processing screen. Filtering and framing run in the background. When the result comes back, it is applied to whichever page is showing at that moment, not to the page where the user tapped the effect. If the user swipes away while a result is pending, that image's processed copy replaces a different image, and the original image stays untouched. Two quick taps on the same image can also leave an older effect on screen over a newer one. Each result should land only on the image it was started for and reflect that image's latest choice.

The effect pipeline has three steps. `applyEffect` records the tapped position in `filterIndices[currentIndex]` and starts a `BitmapFilterTask` with a new `EffectStarter`. When the filter finishes, `EffectStarter.onResult` starts a `FrameComposeTask` using `filterIndices[currentIndex][1]`. When the frame finishes, `ProcessedCallback.onFrameReady` hides the loading dialog, puts the bitmap into `views.get(currentIndex)` and calls `bitmaps.set(currentIndex, bitmap)`. The comment on `currentIndex` says so outright: the callbacks read it when they run, not when the effect was started.

`currentIndex` is not stable while the tasks run. It is a package-level field, and the page change listener elsewhere in the package works on it. It calls `updateCountText`, which prints `currentIndex + 1`, so it almost certainly updates `currentIndex` on every swipe as well. The dialog is shown with `showMessageDialog`, and nothing in the pipeline stops the pager from moving. If the user swipes during processing, the two callbacks use whatever page is current when they fire.

Here is a concrete case with three images. The user is on image 0, which has frame index 1, and taps filter 3. Under the present lines, `filterIndices[0][0]` becomes 3 and the filter task starts on image 0's bitmap. Before it returns, the user swipes to image 1, whose frame index is still 0. `EffectStarter` then composes with `filterIndices[1][1]`, which is frame 0 rather than frame 1. `ProcessedCallback` then writes image 0's filtered picture into `views.get(1)` and `bitmaps.set(1, ...)`. Image 1 now displays a processed copy of image 0. If the user opens the text screen there, `replaceCurrentImage` puts that wrong picture into `ImageSelection` at slot 1. Image 0 keeps its unprocessed bitmap even though its recorded filter index says 3. That is data corruption of the shared selection, not just a cosmetic glitch.

The second weakness involves repeated taps on one image. Tap filter 2, then filter 5 before the first run completes, and two independent pipelines are in flight. Each callback writes unconditionally, so whichever finishes last wins. The filter and frame tasks are separate async tasks chained from callbacks, so I would rather not rely on their ordering. If the run for filter 2 finishes second, the screen shows filter 2 while `filterIndices` says 5. The dialog also hides as soon as the first pipeline finishes, while the second is still working.

The fix is to pin each run to the image it was started for. In `applyEffect` I take `currentIndex` once into a local and pass it to `EffectStarter`. `EffectStarter` carries it forward to `ProcessedCallback`. Neither callback reads `currentIndex` again. I also capture the frame index at start time, from `filterIndices[index][1]`, instead of reading it in `onResult`. If that slot changes in between, a newer run has been started for the same image anyway, and this run is stale.

Handling staleness needs a per-image notion of "latest run". I add an `int[] effectRequests`, sized like `filterIndices` in `initImages`. `applyEffect` increments the image's counter before starting the task, and each run remembers the value it started with. Both callbacks compare their value with the current counter for their image. A mismatch means a newer run exists, so the stale result is dropped. `EffectStarter` drops it before starting the frame step, which avoids a pointless compose. `ProcessedCallback` drops it without touching `views` or `bitmaps`. In the double-tap example, the run for filter 2 carries value 1 and the run for filter 5 carries value 2. Whatever the completion order, only the result for filter 5 reaches the page.

I considered blocking taps while a run is pending, or disabling paging during processing. Both change how the screen behaves, and neither handles the existing race if a tap slips through. Another option is to copy `currentIndex` into the callbacks but still let every result write. That fixes the wrong-image case but not the stale-overwrite case. The counter fixes both and stays local to this class.

Dropping results has a consequence for the dialog. Today `onFrameReady` always calls `showLoadingDialog(false)`. With several runs in flight, the dialog should stay until the last one is done or dropped. I add a `pendingEffects` count, incremented in `applyEffect` when a task actually starts. A small `finishEffect` helper decrements it whenever a run ends, whether it completes or is dropped at either stage, and hides the dialog only when the count is back at 0. With one run at a time, this hides the dialog at the same moment as before. `finishEffect` never lets the count go negative.

`EffectStarter` and `ProcessedCallback` are public inner classes with implicit no-argument constructors. To stay compatible, I keep explicit no-argument constructors. They bind to `currentIndex`, and to its current counter value, at construction time, which is still earlier and safer than reading it at callback time. A callback built that way was never counted in `pendingEffects`, so when no other run is pending `finishEffect` finds the count at 0 and hides the dialog, which matches the present unconditional hide. The indexed constructors that `applyEffect` uses are package-private.

Some things stay as they are. The tapped position is still recorded in the mode's slot before any task starts, as the edit-mode branch there shows. With a null bitmap the index is still recorded and no task starts. In that case I also leave the counters alone, so nothing waits on a run that never began. The message dialog is still shown at the top of `applyEffect` exactly as now. The callback signatures `onResult(Bitmap)` and `onFrameReady(Bitmap)` do not change. `FilterItemClickListener` still calls `applyEffect(position, bitmap)` with the same arguments and sees no difference other than correct placement.

I also consider `onResume`, which reloads `bitmaps[currentIndex]` from `ImageSelection`. I could make it invalidate pending runs. But a pause from something like screen-off would then silently discard an effect the user asked for, and that is a new loss rather than a fix, so I leave `onResume` untouched. A late result still lands on its own image, which is the correct one.

Several comments become false and must be mended. The class header says every step works on `currentIndex`, and the `currentIndex` doc says the callbacks read it when they run. The `ProcessedCallback` comment should say it writes to the page the run was started for. The `applyEffect` comment should mention that each run is tied to its image and that older runs are superseded.

A test should pin down these cases. First, start an effect on index 0, set `currentIndex` to 1, then deliver the filter and frame callbacks. `bitmaps.get(0)` must be the result, `bitmaps.get(1)` must be unchanged, and the frame index used must be image 0's. Second, start two effects on the same index and deliver the first run's results last. The stored bitmap must come from the second run, and the dialog must be hidden only after both runs have finished. Third, a null-bitmap call to `applyEffect` must still record the index without touching the request counter or `pendingEffects`.

@@ -2,9 +2,10 @@
  * Lets the user page through the shared image selection and apply a filter and a frame to each
  * image. filterIndices keeps a filter and a frame index per image. applyEffect records the tapped
  * index and runs BitmapFilterTask. Its EffectStarter callback then runs FrameComposeTask, and
- * ProcessedCallback shows the framed result and stores it in bitmaps. Every step works on
- * currentIndex. replaceCurrentImage writes the processed bitmap back into ImageSelection, which
- * onResume reloads from.
+ * ProcessedCallback shows the framed result and stores it in bitmaps. Each run is tied to the
+ * image that was current when applyEffect started it, and a run that a newer one for the same
+ * image has superseded is dropped. replaceCurrentImage writes the processed bitmap back into
+ * ImageSelection, which onResume reloads from.
  */
 package cn.talvirix.sse309.ishow.ui.activity.create;
 
@@ -47,6 +48,17 @@
 	 * is the frame index passed to FrameComposeTask. Both start at 0.
 	 */
 	private int[][] filterIndices;// 每张图片分别记录滤镜和边框的下标
+	/**
+	 * One counter per selected image. applyEffect raises it for each run, and each run remembers
+	 * the value it started with. A run whose value is no longer the latest for its image is
+	 * dropped instead of shown.
+	 */
+	private int[] effectRequests;
+	/**
+	 * Number of effect runs that have started and not yet finished or been dropped. The loading
+	 * dialog is hidden only when it falls back to 0.
+	 */
+	private int pendingEffects = 0;
     
     
     HorizonGridView filterGrid;// 滤镜列表
@@ -57,8 +69,8 @@
 	private RadioButton textTab;
 	private Button nextButton;
 	/**
-	 * Index that the effect steps read and write. The callbacks read it when they run, not when
-	 * the effect was started.
+	 * Index of the page that is showing. applyEffect reads it once when it starts a run, and the
+	 * callbacks of that run keep working on that image even if the page changes meanwhile.
 	 */
 	int currentIndex = 0;
 	private ArrayList<View> views = null;
@@ -82,6 +94,7 @@
     	// With 3 selected images this allocates a 3x2 int array of zeros.
     	int[] dim={ImageSelection.selectedImages.size(),2};//滤镜和边框两个参数
     	filterIndices=new int[dim[0]][dim[1]];
+    	effectRequests=new int[dim[0]];
     	bitmaps = new ArrayList<Bitmap>();
 		for (ImageItem item : ImageSelection.selectedImages) {
 			// views is created lazily inside the loop, so it stays null when the selection is
@@ -148,22 +161,69 @@
 		
     }
     public class EffectStarter implements BitmapFilterTask.ResultCallback{
+		private final int index;
+		private final int request;
+		private final int frameIndex;
+
+		public EffectStarter() {
+			this(currentIndex);
+		}
+
+		EffectStarter(int index) {
+			this.index = index;
+			this.request = effectRequests[index];
+			this.frameIndex = filterIndices[index][1];
+		}
 
 		@Override
 		public void onResult(Bitmap bitmap) {
+			if (isStaleEffect(index, request)) {
+				// 同一张图片已有更新的处理请求,放弃本次结果
+				finishEffect();
+				return;
+			}
 			// 继续加边框
-			new FrameComposeTask(ImageProcessActivity.this, new ProcessedCallback(), filterIndices[currentIndex][1]).execute(new Bitmap[]{bitmap});			
+			new FrameComposeTask(ImageProcessActivity.this, new ProcessedCallback(index, request), frameIndex).execute(new Bitmap[]{bitmap});
 		}
 	}
     public class ProcessedCallback implements FrameComposeTask.FrameCallback{
+		private final int index;
+		private final int request;
+
+		public ProcessedCallback() {
+			this(currentIndex, effectRequests[currentIndex]);
+		}
+
+		ProcessedCallback(int index, int request) {
+			this.index = index;
+			this.request = request;
+		}
 
 		@Override
 		public void onFrameReady(Bitmap bitmap) {
-			// Final stage: hides the loading dialog and shows the result on the current page. It
-			// also stores the result in bitmaps so replaceCurrentImage can use it.
+			// Final stage: ends the run and shows the result on the page it was started for,
+			// even if another page is showing now. It also stores the result in bitmaps so
+			// replaceCurrentImage can use it. A superseded run changes nothing.
+			finishEffect();
+			if (isStaleEffect(index, request)) {
+				return;
+			}
+			((PhotoImageView) views.get(index)).setImageBitmap(bitmap);
+			bitmaps.set(index, bitmap);// 更新图片内容
+		}
+	}
+
+	private boolean isStaleEffect(int index, int request) {
+		return effectRequests[index] != request;
+	}
+
+	// 一次处理结束(完成或被放弃),全部结束后才关闭加载框
+	private void finishEffect() {
+		if (pendingEffects > 0) {
+			pendingEffects--;
+		}
+		if (pendingEffects == 0) {
 			showLoadingDialog(false);
-			((PhotoImageView) views.get(currentIndex)).setImageBitmap(bitmap);
-			bitmaps.set(currentIndex, bitmap);// 更新图片内容
 		}
 	}
     // 应用滤镜或边框效果
@@ -178,11 +238,15 @@
 		else if(editMode==EditMode.FRAME){
 			filterIndices[currentIndex][1]=position;
 		}
-		// With a null bitmap the index is still recorded, but no task starts.
+		// With a null bitmap the index is still recorded, but no task starts. Otherwise the run
+		// is tied to this image and supersedes any earlier run on it that has not finished.
 		if(bitmap!=null)
 		{
-			imagefilter.core.ImageFilter filter=FilterConfig.FILTERS[filterIndices[currentIndex][0]];
-			new BitmapFilterTask(new EffectStarter(),filter).execute(new Bitmap[]{bitmap});// 异步处理
+			int index=currentIndex;
+			effectRequests[index]++;
+			pendingEffects++;
+			imagefilter.core.ImageFilter filter=FilterConfig.FILTERS[filterIndices[index][0]];
+			new BitmapFilterTask(new EffectStarter(index),filter).execute(new Bitmap[]{bitmap});// 异步处理
 		}
 		
 	}
